Every accessor on the piece set repeats its own routing between the parent piece and the local cells, using a bare 9 and its own bounds check. Each check only compares the index against the upper end of the cell array, so a negative index that lands in the local branch, and any negative index passed to getCell, throws instead of behaving like a missing cell. I want one consistent rule: an index without a cell gives the documented default on reads (full alpha, flag -1, null cell, no shape copy) and is ignored on writes, at either end of the range.

The class divides indexed state between two stores. It asks EffectTables.getIdMap for the mapped id of an index. Any id other than 9 is forwarded to the parent Piece with the mapped id. An id of 9 means the unmapped index points into the local cells array of 22 Groups. Every accessor makes that choice itself: getAlpha, setAlpha, setBounds, setFlag, getFlag and copyHandleFrom. getCell skips the id map and checks bounds on its own.

The local checks are all written as idx < this.cells.length. That guards the upper end only. A negative index passes the comparison and goes straight into cells[idx], which throws ArrayIndexOutOfBoundsException. For the six routed accessors, that can only happen if getIdMap returns 9 for a negative index. I don't know whether any such index exists, and I don't want the class to depend on it. getCell never consults the map, so getCell(-1) throws every time today, while getCell(22) quietly returns null. The two ends of the range behave differently for no good reason.

The header comment and the inline comments already describe a policy for indices without a cell: getters return defaults, setters do nothing. The code only honours that for large indices. Seven copies of nearly the same check, six of them next to a literal 9, is also why this has gone unnoticed. Nobody reading getFlag would think to compare it with getCell.

So this is a reshaping of the local branch rather than a one-line fix. I want a single private helper, localCell, that takes the unmapped index and returns the Group when idx >= 0 && idx < this.cells.length, and null otherwise. Every accessor that reaches the local branch asks localCell for its cell and treats null as "no cell". getCell becomes a plain delegation to it. The bounds rule then lives in one place, and the header comment can say "below 0 or at or past 22" and be true everywhere.

The literal 9 becomes a named private constant, LOCAL_SLOT, with a short comment saying it is the mapped id served by the local cells. The defaults get names too: MISSING_ALPHA at 1.0f and MISSING_FLAG at -1. Those values must stay exactly as they are. Callers in the layout code compare alpha against 0 and the main activity reads the flag, so any change there would show up. The names only make it clear that both getters follow the same policy. All three constants are private, so nothing outside the class depends on them.

I considered a few other approaches. Catching ArrayIndexOutOfBoundsException inside each accessor would keep the duplication and hide real mistakes. Clamping the index with Math.max would send index -1 to cell 0 and silently corrupt that cell's alpha or flag, which is worse than a no-op. Moving the routing into Piece would touch the parent class, which is outside this task. Making cells private would give cleaner encapsulation, but the field is public and other code may well read it directly, so it stays as it is. The helper reads this.cells on every call, so it still works if someone replaces the array.

I'm also keeping the routing decision itself in each accessor rather than folding it into one method that returns either a mapped id or a cell. The parent branch needs the mapped int, and the local branch needs the raw index. A combined return type would need a new small class or a sentinel, and that would cost more clarity than it saves. Each accessor keeps the shape "map; if not LOCAL_SLOT, forward; otherwise localCell and act on non-null". That is short and reads the same everywhere.

copyHandleFrom needs care. It always calls super.copyTo(target) first, and that must stay unconditional. After that it returns early when the mapped id is not LOCAL_SLOT. If it is, it copies the group into target.shape only when localCell gives a cell. getIdMap is still called once after the parent copy, as it is today. Its doc comment changes from "maps to 9" to "maps to LOCAL_SLOT".

Some concrete cases. Take an index of 3 whose mapped id is 9. Today getAlpha returns cells[3].alpha, and with the helper it still does, because 3 lies in 0..21. An index of 30 mapping to 9 returns 1.0f today and MISSING_ALPHA, also 1.0f, afterwards, and setAlpha ignores it both before and after. getCell(-1) throws ArrayIndexOutOfBoundsException today and returns null with the new lines. A negative index that maps to 9 gives 1.0f from getAlpha and -1 from getFlag instead of throwing. Its setters do nothing, and copyHandleFrom copies only the parent state.

Callers are unaffected in the normal case. The main activity passes colorState.level to setBounds, getFlag and setFlag. Tool parameters pass a tool id to setAlpha and getCell. The layout code probably walks getCell over non-negative indices. All of those are non-negative, so they get exactly the values they get today. applyVertices and copyFrom don't index by a caller-supplied value, so they stay as they are. The parent branch still receives the mapped id unchanged, including values like -1 that the layout code filters out beforehand.

A test should pin down both ends of the range for every accessor whose index maps to LOCAL_SLOT: index 0 and index 21 hit real cells, and 22 gets the defaults. It should check that getCell returns null for -1 and 22 and returns the same instance as cells[0] for 0. It should check that copyHandleFrom with an out-of-range local index still copies the parent state and leaves target.shape alone. It should also check that a setter followed by a getter on a valid local index round-trips alpha and flag. If getIdMap can be driven to 9 for a negative index in a test, the no-throw behaviour of the routed accessors should be covered too. Otherwise getCell covers the helper directly.

Finally, I'll rewrite the inline comments in getAlpha and getFlag so they no longer say "past the cell array", because the new rule covers both ends. The class header should describe the helper-based rule and name LOCAL_SLOT next to its value, so anyone who knows the old literal can still find it.

@@ -1,9 +1,10 @@
 /*
  * Splits indexed access to piece state between the parent Piece and a local array of 22 Groups,
  * all created in the constructor so none is null. Each accessor maps idx through
- * EffectTables.getIdMap. Any result other than 9 is forwarded to the parent with the mapped index,
- * while 9 uses cells[idx] with the unmapped index. For such indices at or past 22, getters return
- * defaults and setters do nothing.
+ * EffectTables.getIdMap. Any result other than LOCAL_SLOT (9) is forwarded to the parent with the
+ * mapped index, while LOCAL_SLOT uses cells[idx] with the unmapped index. Every local access goes
+ * through localCell, so for such indices below 0 or at or past 22, getters return defaults and
+ * setters do nothing.
  */
 package jp.eltabex.android.filter;
 
@@ -15,6 +16,15 @@
 public final class PieceSet extends Piece {
     public Group[] cells = new Group[22];
 
+    /** The mapped id under which an index is served by the local cells instead of the parent. */
+    private static final int LOCAL_SLOT = 9;
+
+    /** Alpha reported for a local index that has no cell. */
+    private static final float MISSING_ALPHA = 1.0f;
+
+    /** Flag reported for a local index that has no cell. */
+    private static final int MISSING_FLAG = -1;
+
     public PieceSet() {
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new Group();
@@ -24,58 +34,66 @@
     @Override
     public final float getAlpha(int idx) {
         int mapped = EffectTables.getIdMap(idx);
-        if (mapped != 9) {
+        if (mapped != LOCAL_SLOT) {
             return super.getAlpha(mapped);
         }
-        // An index past the cell array reports full alpha, 1.0.
-        return (idx < this.cells.length) ? this.cells[idx].alpha : 1.0f;
+        // An index without a cell reports full alpha, MISSING_ALPHA.
+        Group cell = localCell(idx);
+        return (cell != null) ? cell.alpha : MISSING_ALPHA;
     }
 
     @Override
     public final void setAlpha(int idx, float alpha) {
         int mapped = EffectTables.getIdMap(idx);
-        if (mapped != 9) {
+        if (mapped != LOCAL_SLOT) {
             super.setAlpha(mapped, alpha);
             return;
         }
-        if (idx < this.cells.length) {
-            this.cells[idx].alpha = alpha;
+        Group cell = localCell(idx);
+        if (cell != null) {
+            cell.alpha = alpha;
         }
     }
 
     @Override
     public final void setBounds(int idx, float scale, PointF velocity, RectF rect, float angle) {
         int mapped = EffectTables.getIdMap(idx);
-        if (mapped != 9) {
+        if (mapped != LOCAL_SLOT) {
             super.setBounds(mapped, scale, velocity, rect, angle);
             return;
         }
-        if (idx < this.cells.length) {
-            this.cells[idx].setFromRect(rect, scale, velocity);
-            this.cells[idx].angle = angle;
+        Group cell = localCell(idx);
+        if (cell != null) {
+            cell.setFromRect(rect, scale, velocity);
+            cell.angle = angle;
         }
     }
 
     @Override
     public final void setFlag(int flag, int idx) {
         int mapped = EffectTables.getIdMap(idx);
-        if (mapped != 9) {
+        if (mapped != LOCAL_SLOT) {
             super.setFlag(flag, mapped);
             return;
         }
-        if (idx < this.cells.length) {
-            this.cells[idx].flag = flag;
+        Group cell = localCell(idx);
+        if (cell != null) {
+            cell.flag = flag;
         }
     }
 
     /**
      * Always copies the parent state to target first; the cell's group goes into target.shape only
-     * when the index maps to 9 and has a cell.
+     * when the index maps to LOCAL_SLOT and has a cell.
      */
     public final void copyHandleFrom(int idx, Piece target) {
         super.copyTo(target);
-        if (EffectTables.getIdMap(idx) == 9 && idx < this.cells.length) {
-            this.cells[idx].copyGroupTo(target.shape);
+        if (EffectTables.getIdMap(idx) != LOCAL_SLOT) {
+            return;
+        }
+        Group cell = localCell(idx);
+        if (cell != null) {
+            cell.copyGroupTo(target.shape);
         }
     }
 
@@ -97,14 +115,24 @@
     @Override
     public final int getFlag(int idx) {
         int mapped = EffectTables.getIdMap(idx);
-        if (mapped != 9) {
+        if (mapped != LOCAL_SLOT) {
             return super.getFlag(mapped);
         }
-        // An index past the cell array reports flag -1.
-        return (idx < this.cells.length) ? this.cells[idx].flag : -1;
+        // An index without a cell reports flag MISSING_FLAG, -1.
+        Group cell = localCell(idx);
+        return (cell != null) ? cell.flag : MISSING_FLAG;
     }
 
+    /** Returns the cell at idx without consulting the id map, or null when idx has no cell. */
     public final Group getCell(int idx) {
-        return (idx < this.cells.length) ? this.cells[idx] : null;
+        return localCell(idx);
+    }
+
+    /**
+     * The single bounds check for the local cells: any idx below 0 or at or past cells.length has
+     * no cell and yields null.
+     */
+    private Group localCell(int idx) {
+        return (idx >= 0 && idx < this.cells.length) ? this.cells[idx] : null;
     }
 }
